The cache screen measures the media cache and clears it on the main thread. Opening the screen walks the whole cache tree before anything is drawn, and tapping the clear button deletes every file and then walks the tree again, all while the UI is frozen. With a large media cache this stalls the screen and can trigger an "application not responding" dialog. Measuring and clearing should run in the background and show their results when they are done. The clear button should not run a second clear while one is in progress, and a late first measurement must not overwrite the size shown after a clear.

Today initData calls sizeOf on MyApplication.m_cachepath and sets size_tv directly. The clear button's listener calls clear, then sizeOf again, then formats both results, all inside onClick. Both sizeOf and clear recurse through the whole tree and touch every file: sizeOf calls length, and clear calls length and delete. That is disk work proportional to the number of cached files, and it all happens on the main thread. The cache here holds media, so it can easily hold thousands of files or hundreds of megabytes. The screen cannot draw or respond until the walk finishes.

The static helpers themselves are fine, and I leave sizeOf, clear and formatSize exactly as they are. They are static and touch no views, so they can be called from any thread. The problem is only where they are called from. My approach is to run each walk on a plain worker Thread and hand the result back with runOnUiThread, which the activity already has as a platform method. I considered AsyncTask, but a bare Thread plus runOnUiThread adds no dependency and nothing deprecated, and it matches the anonymous-Runnable style the listeners already use. I do not want an executor or a shared pool for two short jobs on one screen.

Two races appear once the work is asynchronous, and I want to close both. First, the user could tap clear twice, and two clear calls would then walk and delete the same tree at once. Both would count the same bytes toward freed only if both deletes succeeded, which they cannot, but the toasts and size texts would interleave confusingly. So the listener disables clear_bt before starting the thread, and the UI-side Runnable enables it again after the result is shown. Second, the first measurement started in initData could finish after a clear has already re-measured. It would then overwrite "0.0KB" with the old, larger size. To prevent that, initData disables clear_bt before starting the measurement, and the measurement enables it only once its size is on screen. A clear can therefore never begin before the opening measurement has landed.

Take a cache of 3145728 bytes. Today, opening the screen blocks until sizeOf returns 3145728, and then shows "3.0MB". After the change, the screen draws at once with size_tv as the layout defines it and the button disabled. When the worker finishes, the text becomes "3.0MB" and the button is enabled. Tapping clear with every file deletable gives freed = 3145728 and a re-measured size of 0. Today that shows "0.0KB" and toasts "清除缓存：3.0MB" after a frozen pause. With the change, the same two texts appear after the background work, and the button is disabled during it. If one 1536-byte file cannot be deleted, the size still shows "1.5KB" and the toast reports 3144192 bytes, formatted by the same formatSize as before.

The re-measure after a clear stays inside the same worker Runnable as the clear, so its comment about showing what really remains stays true. I move that comment along with the call. The comment in initData that says the size is read once when the screen opens and again only after a clear needs rewording. It now has to say the read happens off the main thread, and that clearing waits for it. I also add a sentence to the header comment so it states that both walks run in the background.

Setting text on size_tv after the user has pressed back is harmless, and ToastMaker probably uses an application context, so the toast can still appear after leaving. I do not add an isFinishing guard, because reporting a clear that really happened is still correct. The threads only read MyApplication.m_cachepath, which is probably set once at startup.

The order of initData and setListener in BaseActivity does not matter for this. The enabled state lives on the button, not on the listener, and both paths only touch views from the UI-side Runnable.

A test should pin down a few things. Right after setup, clear_bt is disabled. Once the background thread finishes and the main looper is idled, size_tv holds formatSize of the prepared cache and the button is enabled. After clicking clear and idling again, the cache directory is empty, size_tv reads "0.0KB" in the default locale's decimal form, and the button is enabled again. The existing test that builds the activity through Robolectric still gets an activity. Any assertion it makes on size_tv, though, has to wait for the worker and idle the looper first.

@@ -2,7 +2,8 @@
  * Shows how much disk the media cache directory takes and empties it on request. sizeOf and clear
  * walk the tree recursively. After a clear, the size is measured again from disk, and a toast
  * reports the bytes that clear counted as freed. formatSize shows sizes below one mebibyte in KB
- * and larger ones in MB.
+ * and larger ones in MB. Measuring and clearing run on worker threads, so a large cache does not
+ * hold up the main thread.
  */
 package com.calsatro.xxyytbkt.set;
 
@@ -46,8 +47,11 @@
     protected void initData() {
         super.initData();
         title_tv.setText("清除缓存");
-        // The size is read once when the screen opens and again only after a clear.
-        size_tv.setText(formatSize(sizeOf(new File(MyApplication.m_cachepath))));
+        // The size is read once when the screen opens, on a worker thread, and again only after a
+        // clear. Clearing waits until that first size is shown; otherwise a late result could
+        // overwrite the size measured after a clear.
+        clear_bt.setEnabled(false);
+        measure();
     }
 
     @Override
@@ -62,13 +66,45 @@
         clear_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long freed = clear(new File(MyApplication.m_cachepath));
-                // Re-measuring, rather than showing zero, reflects any files that could not be
-                // deleted.
-                size_tv.setText(formatSize(sizeOf(new File(MyApplication.m_cachepath))));
-                ToastMaker.showShortToast("清除缓存：" + formatSize(freed));
+                // The button stays disabled while the cache is cleared, so a second tap cannot
+                // start another walk over the same tree.
+                clear_bt.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final long freed = clear(new File(MyApplication.m_cachepath));
+                        // Re-measuring, rather than showing zero, reflects any files that could
+                        // not be deleted.
+                        final long left = sizeOf(new File(MyApplication.m_cachepath));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                size_tv.setText(formatSize(left));
+                                clear_bt.setEnabled(true);
+                                ToastMaker.showShortToast("清除缓存：" + formatSize(freed));
+                            }
+                        });
+                    }
+                }).start();
             }
         });
+    }
+
+    /** Measures the cache on a worker thread, then shows its size and allows clearing. */
+    private void measure() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOf(new File(MyApplication.m_cachepath));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        size_tv.setText(formatSize(size));
+                        clear_bt.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
     }
 
     /** The bytes of the files under dir. */
